Scoring of 名称错误 and 单位错误 repeats the same deduct-and-append steps for every combination of error, item kind and matched or unmatched standard bill, and the list of numbers exempt from the unit check is written out twice. Anyone adjusting a deduction or an exempt number has to find every copy, and missing one makes items score differently depending on whether a standard bill was found. Each deduction amount, the way an error is recorded and the exemption list should each be stated once. Scores, reason texts, their order and the exempt numbers must stay exactly as they are.

The grading here makes two decisions, whether the name is wrong and whether the unit is wrong, and it makes them on two paths, one with a standard bill and one without. Each of the four resulting places then carries a full copy of the consequence: check that the reason is not there yet, split on XMB or QD, merge the deduction through PFUtil.getMinValue, and append the reason followed by a full-width semicolon.

Counting the copies shows the cost. There are eight setDeductPoint calls and eight setGradeReason calls, with -0.5 written four times and -1 written four times. Within one block the two halves differ only in that number. Between blocks the only other difference is the reason text, which itself appears three times per block, once in the isSomePFType check and twice in the appended strings.

The danger is not that the present values disagree, because they do not. It is that nothing keeps them in agreement. If the QD deduction for a wrong name changes in the matched branch only, a bill with a misspelt name and a bill with no counterpart at all start losing different amounts, and nothing in the result explains why. A mistyped reason in one isSomePFType check would likewise probably defeat the protection against adding the same reason twice.

The exemption has the same shape. The numbers 208-3, 207-2 and 503-2-5 are spelled out as three negated equals calls in the matched branch and again in the unmatched one. A comment in the second place says it uses the same list as the first, which is a promise kept only by hand. Adding a fourth number means remembering both conditions.

So I want one private method that records an error on an item, taking the item and the reason, and one private method that answers whether an item's number is exempt from the unit check. The two amounts become named constants at the top of the class, right under the class comment that already states -0.5 for 项目节 and -1 for 清单. The branches then say only what is wrong, and the consequence is written in one place.

I considered going further and folding the matched and unmatched branches into two boolean expressions, with a missing standard bill counted as a mismatch. That would be shorter still, but it hides the rule that no standard bill means both reasons without any comparison, which the present layout and its comments state plainly. Keeping the two branches leaves that rule readable, and with the recording shared the remaining repetition is just two short calls on each path.

Passing the deduction amount in from each call is another option, and I reject it. The amount depends only on whether the item is XMB or QD, so every caller would have to repeat the split that I am trying to remove. The recording method can decide it from the item it already holds. I keep both kind checks explicit there, and an item of neither kind leaves without any change, which is what the present if and else-if pair does when neither side matches.

The order inside the recording method has to follow today's blocks. First comes the isSomePFType check, and if the reason is present nothing is touched. Then the deduction is computed from the current deduct point, the amount and PFUtil.instance.getStandardPoint, and stored. Only then is the reason appended to the existing text. Since getStandardPoint receives the whole item, I do not want to shuffle these steps and depend on it ignoring the fields being set.

Take a QD item numbered 401-1 with no standard bill, an empty reason text and neither reason recorded. Today the unmatched branch calls getMinValue with -1 and appends 名称错误；, then passes the number test, calls getMinValue with -1 again and appends 单位错误；. With the shared method the same two calls happen in the same order, and the text ends as 名称错误；单位错误；. The second merge still starts from the deduct point that the first one stored.

Now take an XMB item numbered 208-3 whose name matches its standard bill but whose unit is m against t. Today the unit comparison reports a mismatch, the first number test fails, and nothing is recorded. In the new form the exemption method returns true for 208-3, its negation is false, and again nothing is recorded. If the number were 208-3-1, the exact comparison would not match, so the item would get 单位错误； with -0.5 merged in, just as it does now.

The exemption method needs some care in its logic. The present conditions join three negations with &&, so the positive question joins three plain equals calls with ||, and both branches negate the answer. I keep the literal on the left of equals, so an item without a number still counts as not exempt instead of causing an exception. In the matched branch the unit comparison stays ahead of the exemption test, so evaluation order there does not move either.

One small type detail deserves a check. The present QD calls pass the integer literal -1, while the XMB calls pass the double -0.5. With a double constant the QD path passes -1.0. The XMB calls already show that getMinValue accepts a double in that position, so this compiles, and the parameter is probably a plain double that widens -1 anyway. Only a separate integer overload could make a difference, and it is worth confirming that PFUtil has none.

The comments have to travel with the logic. The remark about the XMB and QD split repeating in every block stops being true, so it goes, and a short description sits on the recording method instead. The explanation that exempt numbers are matched exactly, with its 208-3-1 example, belongs beside the comparison and moves there. The remark in the unmatched branch about sharing the exemption list stays, and is now true by construction. The two new methods can be private and static because they use nothing from the instance, and grade keeps its signature.

A test should pin the full grid before anything else: XMB and QD, matched and unmatched, name wrong and unit wrong, checking both the deduct point and the exact reason text with its semicolons. Beyond that I would cover each of the three exempt numbers on both paths, 208-3-1 as a near miss, and an item that already carries 名称错误, which must gain neither a second copy nor a further deduction for it. Grading the same item twice is a cheap way to cover that last case for both reasons at once.

@@ -22,6 +22,11 @@
  * 项目节扣分为 -0.5，清单扣分为 -1。
  */
 public class NameAndUnitGrade extends PFRule {
+
+    // 项目节每项错误的扣分
+    private static final double XMB_DEDUCT_POINT = -0.5;
+    // 清单每项错误的扣分
+    private static final double QD_DEDUCT_POINT = -1;
 
     public NameAndUnitGrade() {
     }
@@ -62,90 +67,25 @@
                 // 找到了标准数据
                 // 名称判断
                 if (!StringUtil.isStrEqualsIgnoreBlank(zm.getName(), standardZM.getName())) {
-                    if (!PFUtil.isSomePFType(zm, "名称错误")) {
-                        // The XMB/QD split repeats in every block because the deduction differs by
-                        // kind: -0.5 for XMB and -1 for QD.
-                        if (PFUtil.isXMB(zm)) {
-                            zm.getPfItemInfo().setDeductPoint(
-                                    PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -0.5,
-                                            PFUtil.instance.getStandardPoint(zm)));
-                            zm.getPfItemInfo().setGradeReason(
-                                    zm.getPfItemInfo().getGradeReason() + "名称错误" + "；");
-                        } else if (PFUtil.isQD(zm)) {
-                            zm.getPfItemInfo().setDeductPoint(
-                                    PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -1,
-                                            PFUtil.instance.getStandardPoint(zm)));
-                            zm.getPfItemInfo().setGradeReason(
-                                    zm.getPfItemInfo().getGradeReason() + "名称错误" + "；");
-                        }
-                    }
+                    recordError(zm, "名称错误");
                 }
 
                 // 单位判断，这几个编号不检查单位
                 if (!StringUtil.isStrEqualsIgnoreBlank(zm.getUnit(), standardZM.getUnit())
-                        && !"208-3".equals(zm.getNo())
-                        && !"207-2".equals(zm.getNo())
-                        && !"503-2-5".equals(zm.getNo())) {
-                    // The three exempt numbers are matched exactly against getNo(). For example,
-                    // an item numbered 208-3 with unit m against a standard t is not penalised,
-                    // but one numbered 208-3-1 would be.
-                    if (!PFUtil.isSomePFType(zm, "单位错误")) {
-                        if (PFUtil.isXMB(zm)) {
-                            zm.getPfItemInfo().setDeductPoint(
-                                    PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -0.5,
-                                            PFUtil.instance.getStandardPoint(zm)));
-                            zm.getPfItemInfo().setGradeReason(
-                                    zm.getPfItemInfo().getGradeReason() + "单位错误" + "；");
-                        } else if (PFUtil.isQD(zm)) {
-                            zm.getPfItemInfo().setDeductPoint(
-                                    PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -1,
-                                            PFUtil.instance.getStandardPoint(zm)));
-                            zm.getPfItemInfo().setGradeReason(
-                                    zm.getPfItemInfo().getGradeReason() + "单位错误" + "；");
-                        }
-                    }
+                        && !isUnitCheckExempt(zm)) {
+                    recordError(zm, "单位错误");
                 }
             } else {    // 标准数据中找不到比对数据
                 // With no standard bill, the name counts as wrong without any comparison. For
                 // example, a QD item found nowhere in the QD data gets 名称错误 with -1. Unless it is
                 // exempt, it also gets 单位错误 with another -1, each passed through getMinValue.
-                if (!PFUtil.isSomePFType(zm, "名称错误")) {
-                    if (PFUtil.isXMB(zm)) {
-                        zm.getPfItemInfo().setDeductPoint(
-                                PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -0.5,
-                                        PFUtil.instance.getStandardPoint(zm)));
-                        zm.getPfItemInfo().setGradeReason(
-                                zm.getPfItemInfo().getGradeReason() + "名称错误" + "；");
-                    } else if (PFUtil.isQD(zm)) {
-                        zm.getPfItemInfo().setDeductPoint(
-                                PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -1,
-                                        PFUtil.instance.getStandardPoint(zm)));
-                        zm.getPfItemInfo().setGradeReason(
-                                zm.getPfItemInfo().getGradeReason() + "名称错误" + "；");
-                    }
-                }
+                recordError(zm, "名称错误");
 
                 // 单位判断
-                if (!"208-3".equals(zm.getNo())
-                        && !"207-2".equals(zm.getNo())
-                        && !"503-2-5".equals(zm.getNo())) {
+                if (!isUnitCheckExempt(zm)) {
                     // Uses the same exemption list as the matched branch, so exempt numbers get no
                     // unit reason even when unmatched.
-                    if (!PFUtil.isSomePFType(zm, "单位错误")) {
-                        if (PFUtil.isXMB(zm)) {
-                            zm.getPfItemInfo().setDeductPoint(
-                                    PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -0.5,
-                                            PFUtil.instance.getStandardPoint(zm)));
-                            zm.getPfItemInfo().setGradeReason(
-                                    zm.getPfItemInfo().getGradeReason() + "单位错误" + "；");
-                        } else if (PFUtil.isQD(zm)) {
-                            zm.getPfItemInfo().setDeductPoint(
-                                    PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), -1,
-                                            PFUtil.instance.getStandardPoint(zm)));
-                            zm.getPfItemInfo().setGradeReason(
-                                    zm.getPfItemInfo().getGradeReason() + "单位错误" + "；");
-                        }
-                    }
+                    recordError(zm, "单位错误");
                 }
             }
         }
@@ -153,4 +93,33 @@
         // Returns the same zm it read, mutated in place when one of the checks applied.
         return zm;
     }
+
+    // Deducts the points for the item's kind and appends the reason. Does nothing when the reason
+    // is already present or the item is neither XMB nor QD.
+    private static void recordError(ZMItemEntity zm, String reason) {
+        if (PFUtil.isSomePFType(zm, reason)) {
+            return;
+        }
+        double deductPoint;
+        if (PFUtil.isXMB(zm)) {
+            deductPoint = XMB_DEDUCT_POINT;
+        } else if (PFUtil.isQD(zm)) {
+            deductPoint = QD_DEDUCT_POINT;
+        } else {
+            return;
+        }
+        zm.getPfItemInfo().setDeductPoint(
+                PFUtil.getMinValue(zm.getPfItemInfo().getDeductPoint(), deductPoint,
+                        PFUtil.instance.getStandardPoint(zm)));
+        zm.getPfItemInfo().setGradeReason(
+                zm.getPfItemInfo().getGradeReason() + reason + "；");
+    }
+
+    // The three exempt numbers are matched exactly against getNo(). For example, an item numbered
+    // 208-3 with unit m against a standard t is not penalised, but one numbered 208-3-1 would be.
+    private static boolean isUnitCheckExempt(ZMItemEntity zm) {
+        return "208-3".equals(zm.getNo())
+                || "207-2".equals(zm.getNo())
+                || "503-2-5".equals(zm.getNo());
+    }
 }
